A lineSplit setting that was never configured reaches the command activity as "None", which matches none of the split modes the config class declares. The config class should offer a way to resolve a configured value to a declared mode, treating unset as no splitting and rejecting unknown values.

The class declares three line-split modes as plain strings: SPLIT_NONE is "SplitNone", SPLIT_AT_OS_LINE_END is "SplitOSLineEnd" and SPLIT_AT_TOKEN is "SplitAtToken". Nothing beside them says what an absent setting looks like. I know that CmdExecActivity reads LINESPLIT_EXP with the fallback "None", so an unconfigured activity holds a string that equals none of the three. Any comparison against SPLIT_NONE is false for it, although no splitting is plainly what it means. A misspelt mode is just as hard to tell apart from a deliberate choice.

Changing SPLIT_NONE to "None" would make the fallback match, but saved configurations probably contain "SplitNone", so that value has to stay. Instead I name the fallback as LINESPLIT_UNSET and add a static toSplitMode, which accepts a raw setting and returns one of the three declared modes. It belongs here because this class owns the mode strings, and a reader of the setting then needs no spelling knowledge of its own.

For an input of "None", a caller today has only the raw constants, and SPLIT_NONE.equals("None") gives false; toSplitMode("None") gives "SplitNone". Null and the empty string are also treated as unset and give the same result. "SplitAtToken" comes back unchanged. "SplitAtTokn" matches no constant today and nothing flags it; the new method throws an IllegalArgumentException that quotes the value. I prefer that to quietly falling back to no splitting, because a typo would otherwise look like a valid choice. Matching is exact, including case, since the modes are fixed identifiers and not free text.

The existing constants keep their values, and the activity behaves as before until it calls the method; whether it should do so when it reads its configuration still has to be checked against how it treats unknown values. A test should pin down that each of the three modes maps to itself, that null, the empty string and "None" all give SPLIT_NONE, and that an unknown or differently cased value is rejected.

@@ -105,6 +105,9 @@
 public final static ExpandedName LINESPLIT_EXP = ExpandedName.makeName(LINESPLIT);
 
 public final static String SPLIT_NONE = "SplitNone";
+
+/** What a reader of the lineSplit setting gets when it was never configured. */
+public final static String LINESPLIT_UNSET = "None";
 
 public final static String SPLIT_AT_OS_LINE_END = "SplitOSLineEnd";
 
@@ -218,4 +221,19 @@
         return FileIOErrorType;
     }
 
+    /**
+     * Resolves a configured lineSplit value to one of the three Split values. An unset value
+     * means no splitting; a value that is not a known mode is rejected.
+     */
+    public static String toSplitMode(String lineSplit) {
+        if (lineSplit == null || lineSplit.length() == 0 || LINESPLIT_UNSET.equals(lineSplit)) {
+            return SPLIT_NONE;
+        }
+        if (SPLIT_NONE.equals(lineSplit) || SPLIT_AT_OS_LINE_END.equals(lineSplit)
+                || SPLIT_AT_TOKEN.equals(lineSplit)) {
+            return lineSplit;
+        }
+        throw new IllegalArgumentException("Unknown lineSplit value: '" + lineSplit + "'");
+    }
+
 }
